Rebuilding the bookmark screen's paged list goes through needless indirection. The refresh signal is typed as a nullable Boolean whose value means nothing: it is handed along to the list builder, which ignores it, and a refresh writes back whatever the signal already holds. The builder also takes the view model itself as an argument. Anyone changing paging has to work out that none of this matters. Make the rebuild path say plainly what it does. Paging settings, the empty state before the first refresh, and every public method must stay as they are.

The paged list is rebuilt whenever `refreshTrigger` is set: `switchMap` runs its lambda and follows the `LiveData` that `buildPagedList` returns. That mechanism is sound and I want to keep it. What I want to remove is the material around it that looks like input but is not. The lambda receives a `dummyTrigger`, passes it to `buildPagedList`, and that function never reads it. Its own KDoc has to state that the trigger value is ignored, which is a good sign that the parameter should not exist.

The root cause is the type chosen for the signal. `MutableLiveData<Boolean?>` suggests three meaningful states, yet the live data starts without a value and `refresh()` assigns `refreshTrigger.value` to itself. Reading an unset `LiveData` gives null, so the first refresh writes null, and the next one reads that null and writes it again. Neither true nor false ever arises from this path. The reader has to know that assigning an unchanged value still notifies observers before the self-assignment makes sense at all.

The second oddity is where the builder lives. `buildPagedList` sits in a companion object and takes a `BookmarkViewModel` only so that it can call `model.loadArticles()`, which is a private member of that same instance. The one call passes `this`. So it is an instance method written as a static one, with the receiver spelled out by hand. As a private member it can call `loadArticles()` directly, and the companion, which holds nothing else, has no reason to remain.

For the signal I choose `Unit`. It is the standard way in Kotlin to say that an event carries no data, and `refreshTrigger.value = Unit` reads as firing the event. I considered keeping `Boolean` and always setting true, but that still invites the question of what false would mean. A counter incremented on each refresh would make every value distinct, but `setValue` does not compare old and new values, so distinctness buys nothing here and adds state to maintain.

I also considered putting the whole `LivePagedListBuilder` expression inside the `switchMap` lambda and dropping the function altogether. That would be shorter, but it would bury the paging configuration in a property initialiser. A named function beside `loadArticles` keeps the page size, initial load, prefetch distance and placeholder setting together with a comment that explains them, and leaves the property as one readable line. The configuration values themselves move across untouched: 6, 6, 6 and placeholders enabled.

Take the first call to `refresh()` on a new view model. Today it reads null, sets null, the lambda gets `dummyTrigger` equal to null, and `buildPagedList(this, null)` returns a new live list. With the simpler form it sets `Unit`, the lambda ignores its argument, and `buildPagedList()` returns a new live list built from the same source and configuration. A second call today sets null over null and rebuilds again; afterwards it sets `Unit` over `Unit` and also rebuilds, because every `setValue` counts as a fresh dispatch.

The state before any refresh is the edge case I most want to protect. It would be easy to write `MutableLiveData(Unit)`, which compiles and looks tidy, but that gives the trigger an initial value and makes `pagedBookmarks` build a list as soon as something observes it. I therefore keep the empty constructor, `MutableLiveData<Unit>()`, so nothing is emitted until `refresh()` is first called. The comment on the trigger still explains that; only its sentence about null has to change, since null is no longer what gets written.

Threading and laziness should not shift either. The data source is still given a lambda, so `loadArticles()` runs when the paging library invokes it, not when the function is called. Capturing the view model implicitly instead of through a `model` argument refers to the same instance, so its lifetime is also no different. I leave the return type of `buildPagedList` inferred, as it is now, so that it keeps fitting the nullable `PagedList<Article>?` declared on `pagedBookmarks`.

For callers nothing should be noticeable. The fragment observes `getPagedBookmarks()` and calls `refresh()`, and both keep their signatures and behaviour. The trigger is private, so its type change does not leak. The companion is nominally public, but its only member is private, so there was nothing useful for outside code to reach through it. The comment above `refresh()` currently says that it triggers again with the current value, which would become false, so I reword it.

A test worth having would observe `getPagedBookmarks()` on a new view model and check that nothing arrives before `refresh()`. It would then call `refresh()` twice and check that a different `PagedList` is delivered for each call once the paging work has run. That pins both properties that a careless choice of signal could break: silence at the start, and a rebuild on every repeat even though the signal's value is identical.

@@ -29,44 +29,18 @@
     private val repository: NewsRepository
 ) : CoroutineViewModel() {
 
-    companion object {
-        /**
-         * Reads every bookmark on the paging thread, then pages that list in memory. It loads
-         * 6 at first, 6 per page, and fetches more when within 6 items of the end. Placeholders
-         * make the list span all bookmarks, with nulls for rows not yet loaded. The trigger value
-         * is ignored.
-         */
-        private fun buildPagedList(
-            model: BookmarkViewModel,
-            dummyTrigger: Boolean?
-        ) = LivePagedListBuilder(
-            PagedListDataSource { model.loadArticles() },
-            PagedList.Config.Builder()
-                .setPageSize(6)
-                .setInitialLoadSizeHint(6)
-                .setPrefetchDistance(6)
-                .setEnablePlaceholders(true)
-                .build()
-        ).build()
-    }
-
     /**
      * The trigger starts with no value, so pagedBookmarks emits nothing until refresh() is first
-     * called. Setting it to null still counts as a change.
+     * called. It carries no data, and every set counts as a change.
      */
-    private val refreshTrigger = MutableLiveData<Boolean?>()
+    private val refreshTrigger = MutableLiveData<Unit>()
 
     /**
      * Each trigger builds a fresh LivePagedListBuilder, and switchMap stops following the previous
      * list.
      */
     private val pagedBookmarks: LiveData<PagedList<Article>?> =
-        Transformations.switchMap(refreshTrigger) { dummyTrigger ->
-            buildPagedList(
-                this,
-                dummyTrigger
-            )
-        }
+        Transformations.switchMap(refreshTrigger) { buildPagedList() }
 
     private val numOfAllBookmarks = MutableLiveData<Int>()
 
@@ -84,6 +58,21 @@
         }
         return articles
     }
+
+    /**
+     * Reads every bookmark on the paging thread, then pages that list in memory. It loads
+     * 6 at first, 6 per page, and fetches more when within 6 items of the end. Placeholders
+     * make the list span all bookmarks, with nulls for rows not yet loaded.
+     */
+    private fun buildPagedList() = LivePagedListBuilder(
+        PagedListDataSource { loadArticles() },
+        PagedList.Config.Builder()
+            .setPageSize(6)
+            .setInitialLoadSizeHint(6)
+            .setPrefetchDistance(6)
+            .setEnablePlaceholders(true)
+            .build()
+    ).build()
 
     fun getBookmarkCount(): MutableLiveData<Int> {
         return numOfAllBookmarks
@@ -112,9 +101,9 @@
         return bookmarkFlagUpdated
     }
 
-    // 以当前值重新触发，使分页列表重新构建
+    // 发出刷新信号，使分页列表重新构建
     fun refresh() {
-        refreshTrigger.value = refreshTrigger.value
+        refreshTrigger.value = Unit
     }
 
     fun updateBookmarkFlagOfAll(newBookmarkFlag: Boolean, bookmarkDate: String): Job {
